The half-width conversion only ever runs on one fixed literal inside each helper, so nothing in the activity can turn text of its own into half-width characters. We want a public way to pass any string through the same mapping. toHalfWidthCopy should keep returning exactly what it returns today, and its mapping should be written once instead of being copied again.

Today toHalfWidthCopy builds its char array from the literal " abweb12356a123xhjecj". It turns ideographic space 12288 into 32 and shifts chars strictly between 65280 and 65375 down by 65248. The literal is hard-wired, so a caller cannot ask for the conversion of anything else. The other half-width helpers repeat the same loop on the same literal, and the comment on toNarrowText admits it: no helper calls a shared routine. So the mapping exists only as copies bound to one input.

I want to lift the loop out of toHalfWidthCopy into a public method, halfWidthOf(String text). It takes the text, runs the same two checks and returns a new String. toHalfWidthCopy then just passes its literal to that method. I keep the existing comments inside the loop, because they explain the continue and the strict bounds, and those stay the same. I could rewrite every half-width helper to delegate, but that touches ten methods for no change in behaviour. Routing one helper through the routine is enough to give the feature a single tested home. The other helpers keep their bodies, and toNarrowText's comment has to change, because with this change one helper does call a shared routine. The comment should now say that only toHalfWidthCopy uses halfWidthOf and the rest still carry their own copy.

Overloading the existing no-argument toHalfWidth with a String parameter is the other option. But two toHalfWidth methods with different meanings sit badly next to each other, so I give the new method its own name. Method names other code may rely on stay as they are, and runAllChecks needs nothing new.

As for edge cases: toCharArray returns a fresh array, so the argument is never modified, just as the literal never was. An empty string gives an empty string. Chars outside 12288 and 65281..65374, such as CJK ideographs or plain ASCII, pass through unchanged through the else branch. A null argument fails at toCharArray with a NullPointerException, which matches how String methods treat null, so I add no special case.

For toHalfWidthCopy the result before and after is " abweb12356a123xhjecj". Its leading char is ASCII 32, not 12288, and every other char is below 65281, so nothing moves. For halfWidthOf given "ＡＢ１" (65313, 65314, 65297), each char lies in range and drops by 65248, giving 65, 66, 49, that is "AB1". Given a string holding 12288 followed by "！" (65281), it gives " !". A test should pin down those two cases and also check that toHalfWidthCopy still equals the literal unchanged.

@@ -36,7 +36,15 @@
 	 * the literal itself is never modified.
 	 */
 	public String toHalfWidthCopy() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
+		return halfWidthOf(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Applies the same half-width mapping as toHalfWidthCopy to any text, so callers can convert
+	 * their own input instead of the fixed literal. The argument itself is never modified.
+	 */
+	public String halfWidthOf(String text) {
+		char[] c = text.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			// The space is handled first and skips the range test through continue, since 12288
 			// lies outside 65281..65374.
@@ -130,8 +138,9 @@
 	}
 
 	/**
-	 * None of the half-width helpers calls a shared routine, so a change to the mapping has to be
-	 * repeated in each copy.
+	 * Only toHalfWidthCopy goes through the shared halfWidthOf routine; the other half-width
+	 * helpers keep their own copy of the mapping, so a change to it has to be repeated in each
+	 * copy as well as in halfWidthOf.
 	 */
 	public String toNarrowText() {
 		char[] c = " abweb12356a123xhjecj".toCharArray();
